Time-range specs such as "5-12,30-41" are handed to callers exactly as typed. If someone writes them out of order ("30-41,5-12"), overlapping ("5-20,10-30"), back to back ("5-12,12-20"), or puts an open-ended range before others ("40-,5-12,50-60"), the trim steps receive unordered, overlapping or redundant pieces and may repeat or reorder footage. The parser should return a clean, ordered set of ranges with no overlaps, so callers never have to normalise them. Blank, malformed or backwards specs should still be rejected as they are now.

Today `parseRanges` walks the parts produced by `SEPARATOR.split(text)` and, for each valid part, immediately adds a `U1.h_2(start, end)` pair to the result. Validation is strict: a missing start, an end that does not parse, or an end that is not greater than its start clears the list and returns it empty. Once a part passes, though, it goes into the list in the order it was typed, with no regard for the other parts. Nothing checks how the ranges relate to each other.

That causes trouble for the callers. The audio and video trim operations take this list and cut by it, and they probably assume one pass over the timeline from start to end. With "30-41,5-12" the present code gives (30, 41) then (5, 12). With "5-20,10-30" it gives (5, 20) and (10, 30), so seconds 10 to 20 are covered twice. With "40-,5-12,50-60" it gives (40, null), (5, 12), (50, 60): the open range already runs to the end, so the last range is redundant and the order is wrong. Every caller would have to sort and merge on its own, and none should have to.

The fix belongs in the parser itself, since only the parser knows where each range starts and ends. The pairs it returns are `U1.h_2` objects. I do not want to rely on how their fields are read, so I will not sort or merge after building them. Instead I will collect each valid part as a small `Double[]` of start and end, keep `null` as the open end just as the result does, then normalise that list. Only at the end will I turn each surviving entry into a `U1.h_2`. The contract stays the same: pairs of Double start and Double-or-null end.

Normalising is a sort followed by a single merge pass. The sort uses a constant comparator, `BY_START`, which compares the starts with `Double.compare`. `Collections.sort` is stable, so ranges with equal starts keep their typed order, and the merge handles them correctly either way. The merge keeps the last kept range. A new range is appended only when there is no last range yet, or the last one has a finite end and the new start is strictly greater than that end. Otherwise the two overlap or touch, so the last range's end grows when the new end is `null` or larger. If the last end is already `null`, the last range runs to the end of the media and swallows everything after it, so neither branch fires. Using `>` rather than `>=` means "5-12,12-20" becomes one range (5, 20). Splitting at a shared boundary would cut a zero-length gap, which is pointless for a trim.

I considered rejecting overlaps as malformed, the same way backwards ranges are rejected. But overlapping or unordered input is not ambiguous: the intended coverage is clear. Turning it into an empty list would make the settings validation in the conversion UI refuse a spec the user could reasonably expect to work. Merging keeps every spec that is accepted today still accepted. It also never turns a non-empty result into an empty one, so the `isEmpty()` checks in the conversion settings behave exactly as before.

The early-return path does not change. `ranges` is still empty when the loop runs, because pairs are only added after the loop, so `ranges.clear(); return ranges;` still returns an empty list. Blank input still returns before anything is collected. The per-part checks are untouched, so "12-5" and "5-x" are still rejected.

Here are the new results for the examples. "30-41,5-12" gives (5, 12), (30, 41). "5-20,10-30" gives (5, 30). "40-,5-12,50-60" gives (5, 12), (40, null). "1:05-2:30,2:00-3:00" gives (65, 180). A single range, or ranges already sorted and apart such as "5-12,30-41", give the same pairs as today. Callers that pass tidy specs see no difference.

The javadoc has to say that the result is ordered by start, that overlapping or touching ranges are joined, and that an open end absorbs later ranges. Otherwise it would still describe a one-to-one mapping from parts to pairs. The change needs two imports, `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, to match the older style of the file with its raw `ArrayList`. The merge copies each kept range into a fresh array, so apart from sorting its input list, the only mutation it makes is to its own output.

Tests should pin down the following. Unordered input comes back sorted. Overlapping and touching ranges merge into one. Ranges with equal starts merge to the longer end. An open-ended range followed by later ranges stays a single open range. A leading "-10" still starts at 0 and merges with "5-20" into (0, 20). Malformed or backwards parts still yield an empty list even when other parts are valid. Separate, ordered ranges come back unchanged.

@@ -3,6 +3,8 @@
 import app.format.LineEnding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
     private static final Pattern SEPARATOR = Pattern.compile("[,，;；、\\s]+");
     private static final Pattern DASH = Pattern.compile("\\s*[-–—~～]\\s*");
     private static final Pattern TIME = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
+    private static final Comparator<Double[]> BY_START = new Comparator<Double[]>() {
+        @Override
+        public int compare(Double[] a, Double[] b) {
+            return Double.compare(a[0], b[0]);
+        }
+    };
 
     private Parsing() {
     }
@@ -20,8 +28,9 @@
     /**
      * Reads time ranges in seconds: "5-12,30-41" or "1:05-2:30" (also h:mm:ss and decimals). An
      * empty start means 0; an empty end means up to the end and comes back as null. The result holds pairs of Double
-     * start and Double-or-null end; it is empty when the text is blank or any part is malformed
-     * or runs backwards.
+     * start and Double-or-null end, ordered by start, with ranges that overlap or touch joined
+     * into one and an open end swallowing every range that starts after it. It is empty when the
+     * text is blank or any part is malformed or runs backwards.
      */
     public static ArrayList parseRanges(String spec) {
         ArrayList ranges = new ArrayList();
@@ -29,6 +38,7 @@
         if (text.isEmpty()) {
             return ranges;
         }
+        ArrayList<Double[]> parsed = new ArrayList<Double[]>();
         for (String part : SEPARATOR.split(text)) {
             int dash = part.indexOf('-');
             Double start = dash < 0 ? null : dash == 0 ? Double.valueOf(0) : seconds(part.substring(0, dash));
@@ -38,9 +48,30 @@
                 ranges.clear();
                 return ranges;
             }
-            ranges.add(new U1.h_2(start, end));
+            parsed.add(new Double[]{start, end});
+        }
+        for (Double[] range : merge(parsed)) {
+            ranges.add(new U1.h_2(range[0], range[1]));
         }
         return ranges;
+    }
+
+    /**
+     * Orders ranges by start and joins those that overlap or touch; a null end runs to the end
+     * and so swallows every range that starts after it.
+     */
+    private static ArrayList<Double[]> merge(ArrayList<Double[]> ranges) {
+        Collections.sort(ranges, BY_START);
+        ArrayList<Double[]> merged = new ArrayList<Double[]>();
+        for (Double[] range : ranges) {
+            Double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || (last[1] != null && range[0] > last[1])) {
+                merged.add(new Double[]{range[0], range[1]});
+            } else if (last[1] != null && (range[1] == null || range[1] > last[1])) {
+                last[1] = range[1];
+            }
+        }
+        return merged;
     }
 
     private static Double seconds(String text) {
